The gotoMainTab overloads each assemble the launch intent for this screen on their own, repeating the target class, the main_tab_tag extra and the new-task flag. A change to how the screen is launched has to be made four times, and one overload is easily missed. Those shared launch settings should be defined once, with every existing call and the launches it produces unchanged.

All four gotoMainTab overloads start from the same three facts: the intent targets MainTabActivity, it carries the tab tag under main_tab_tag, and it has FLAG_ACTIVITY_NEW_TASK. Each method spells these out again, and not even in the same order: the Bundle overload sets the flag first and passes the tag through the bundle. Only one copy explains why the flag is there. Nothing ties the copies together, so a new default or a renamed key could reach three of them and miss the fourth, and the compiler would not object.

I want one private static method that takes a Context and a tab tag and returns the intent with those three things set. Each overload then keeps only what is its own: the plain start, the start for a result with request code 400, the bundle, or the name and menuid extras. The alternative is to have the overloads call one another, but that fits badly. The Activity version ends in startActivityForResult while the others end in startActivity, so chaining would need a request code or a nullable bundle passed around. Sharing the construction and leaving the start call in each overload is simpler. An Activity is a Context, so one parameter type serves all four.

The Bundle overload needs care. Once the shared intent already carries the tag, bundle.putString looks redundant, but it is not. Suppose a caller passes tab_tag_cart with a bundle that already holds main_tab_tag set to tab_tag_order. Today putString overwrites the old value, putExtras copies it, and the intent says tab_tag_cart. If I dropped putString, putExtras would put tab_tag_order back over the shared value. With it kept, the result is still tab_tag_cart, and the caller's bundle is still modified as before. I extend the comment there so that nobody later removes the line as a duplicate.

For the overload with a menu id, a call with tab_secondary_module, 7 and a title of News gives main_tab_tag, name and menuid with those values plus the new-task flag, both under the present lines and under the new ones. The order in which the extras are put does not matter, because the keys are distinct. A null bundle still fails at putString, before anything is started.

The public signatures stay put, so overload selection does too: a call such as the one HomeActivity makes with this and tab_tag_promotion probably keeps resolving to the Activity version and its request code. A test should capture the started intent for each overload and check the target class, the flag, the tag and the request code 400 where it applies. The most valuable case is the bundle that arrives with a conflicting main_tab_tag, since that is the one a careless simplification would break.

@@ -965,19 +965,12 @@
      * 导航页跳转到某一个tab页面
      */
     public static void gotoMainTab(Context context, String tabTag) {
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
-        Intent i = new Intent(context, MainTabActivity.class);
-        i.putExtra("main_tab_tag", tabTag);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        context.startActivity(createMainTabIntent(context, tabTag));
     }
 
     public static void gotoMainTab(Activity context, String tabTag) {
-        Intent i = new Intent(context, MainTabActivity.class);
-        i.putExtra("main_tab_tag", tabTag);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Started for a result with request code 400.
-        context.startActivityForResult(i, 400);
+        context.startActivityForResult(createMainTabIntent(context, tabTag), 400);
     }
 
     /**
@@ -986,10 +979,9 @@
      * @param bundle 增加的数据
      */
     public static void gotoMainTab(Context context, String tabTag, Bundle bundle) {
-        Intent i = new Intent(context, MainTabActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = createMainTabIntent(context, tabTag);
         // The tab tag is written into the caller's own bundle before that bundle is copied into
-        // the intent extras.
+        // the intent extras, so a different main_tab_tag already in the bundle cannot replace it.
         bundle.putString("main_tab_tag", tabTag);
         i.putExtras(bundle);
         context.startActivity(i);
@@ -1000,12 +992,22 @@
      * tab_secondary_module.
      */
     public static void gotoMainTab(Context context, String tabTag,int menuid,String title) {
+        Intent i = createMainTabIntent(context, tabTag);
+        i.putExtra("name",title);
+        i.putExtra("menuid",menuid);
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the launch intent shared by every gotoMainTab overload: this screen as the target,
+     * the tab tag as main_tab_tag, and the new-task flag.
+     */
+    private static Intent createMainTabIntent(Context context, String tabTag) {
         Intent i = new Intent(context, MainTabActivity.class);
         i.putExtra("main_tab_tag", tabTag);
-        i.putExtra("name",title);
-        i.putExtra("menuid",menuid);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     /**
